The Discover tests barely pin down how the newest grid pages. The refresh case only checks that the first page's tiles are all comics, in any order, and that one known story sits at the end once the second page arrives. A first page in the wrong order, or a second page that repeats the first, would still pass. Nothing checks that a second pull drops the loaded pages and starts again, or that switching between comics and novels does the same. These are the paging bugs users would see, so the tests should state the exact tiles, in order, in each case.

The second test in this class covers refreshing and paging of the newest grid. It opens the main activity, picks the newest stream, and waits for the single seeded comic. It logs in as the artist and publishes 31 comics through `publishComics`. It then finds the `TabNewestFragment` among the child fragments of the fragment in `layFragContainer`, calls `onRefresh` on it, and waits for the adapter to hold 30 tiles. At that point its only check is a loop asserting that every title starts with "Comic ". After that, a `waitUntil` lambda scrolls to the top, idles the main looper and scrolls to the last position, until the adapter holds 32 tiles. Then it asserts that `mStories.get(31)` is "Sky Pirates".

Those checks are loose in ways that matter for a paged grid. Suppose the first page came back oldest first, with "Comic 1" through "Comic 30": every title still starts with "Comic ", so the loop passes. Suppose the second page repeated "Comic 2" and the first entry were wrong: the count would still be 32 and index 31 could still be "Sky Pirates". The test calls the newest stream newest-first, yet nothing checks that order. Publishing the comics one after another gives a natural expected order. "Comic 31" is the newest and should come first. The first page then runs down to "Comic 2", and the second page holds "Comic 1" and then the older seeded "Sky Pirates".

Two behaviours a user runs into all the time are untested too. The first is pulling again after scrolling into the second page. The refresh should throw the loaded pages away and load the first page again, not append to what is there or keep the page counter where it was. The second is switching the publication type while the newest grid holds two pages. The novels should replace the comics, not be appended to them. Switching back should start the comics again from their first page, and scrolling should then load the second page once more. The first test already switches type on the featured and popular grids, but only with a single tile at a time, so paging never comes into it.

I want each case to compare the exact list of titles in the adapter, in order, against a list built from how the comics were published. A small public helper `titles` turns a `StoryGridAdapter` into the list of its titles, read from `mStories` just as the present test already does. A private helper `comics(from, to)` gives "Comic from" down to "Comic to". With these, `comics(31, 2)` is exactly the first page of 30, and `comics(31, 1)` plus "Sky Pirates" is the full 32. An equality check on whole lists reports both order mistakes and duplicates, and the failure message shows the whole list, which explains itself better than a failing index lookup.

The fragment lookup and the scroll loop will both be needed more than once: twice in the refresh test and again in the new type-switching test. So I move them into helpers rather than copying them. `newestTab(main)` keeps the same search through the child fragments of `layFragContainer`. Today the loop leaves `tab` null if no newest tab is found, and then `onRefresh` fails with a bare NullPointerException. The helper instead throws an AssertionError that says no newest tab was found, in the same spirit as `tile` for a missing title. `scrollUntil(grid, count)` keeps the same steps: scroll to the top, idle the main looper, scroll to the last position, and repeat inside `Screens.waitUntil` until the count is reached. The repetition is there because of the pause between two page loads, and the comment moves onto the helper's javadoc with it.

One detail of `scrollUntil` I change on purpose. The present lambda reads the count from a `tiles` variable captured before the loop. The helper reads `grid.getAdapter()` on every pass instead. In the refresh test the adapter captured at the start is the one that keeps receiving pages, so nothing changes there. When the type changes, though, I would rather not assume the grid keeps the same adapter, and reading it fresh costs nothing. For the same reason the new test reads the newest grid's adapter through a small `newestTiles(main)` helper each time, instead of holding one adapter across the type switches. It finds `recycler_newest` and casts its adapter. The refresh test keeps its captured `grid` and `tiles`, because it already relies on them surviving `onRefresh`.

The refresh test keeps everything it checked, only more strictly. After the first pull it waits for 30 tiles, as before, and asserts that they equal `comics(31, 2)`. This replaces the loop, and it implies everything the loop checked. After scrolling to 32 it asserts the full list of `comics(31, 1)` followed by "Sky Pirates". This covers the old index-31 check and keeps its "the oldest comes last" comment. Then it pulls again. It waits until the adapter holds 30 tiles and asserts that they are the first page again. Finally it scrolls to 32 once more and asserts the full list again.

That last scroll matters. If the refresh reset the list but not the page counter, the next scroll would ask for page three. That page is empty, the grid would stay at 30, and the wait would fail. If the refresh appended rather than replaced, the count would climb past 30 and never come back down to it, so that wait would fail too.

The new test, `anotherTypeStartsTheNewestGridAgainFromItsFirstPage`, starts the same way. It picks the newest stream, waits for one tile, logs in, publishes 31 comics, pulls, waits for 30 tiles and scrolls to 32. It then taps `tv_toolbar_novels` and waits until the titles are exactly "Night Shift". The first test already shows that "Night Shift" is the only English novel across all genres: the popular grid shows exactly one novel tile with all genres chosen. So a single-element list is the right expectation for the newest grid too.

To build that single-element list without depending on a newer Java release, I use `Arrays.asList`, which needs an import of `java.util.Arrays`. The test then taps `tv_toolbar_comics`. It waits until the titles are `comics(31, 2)`, meaning the first page only. It scrolls to 32 and asserts the full ordered list.

Here is an example of what the present lines accept and the new ones do not. Say the second page were requested with a stale offset and came back as "Comic 2" and "Sky Pirates". The adapter would then hold "Comic 31" … "Comic 2", "Comic 2", "Sky Pirates": 32 entries, with "Sky Pirates" at index 31. Today's test passes that. Under the new lines, the comparison with `comics(31, 1)` plus "Sky Pirates" fails at index 30, where "Comic 1" was expected.

A second example concerns switching type. Say the novels were appended to the two comic pages. Nothing checks the newest grid across a type switch today, so that goes unnoticed. Under the new test the titles would be 32 comics followed by "Night Shift", the wait for exactly "Night Shift" never ends, and the test fails.

Some edge cases I considered. The expected order rests on the backend sorting the newest stream by publication, with "Comic 31" published last. The comics are published one after another through blocking calls, so their publication order is fixed. The waits after each pull compare against 30 rather than waiting for any change. This means the brief moment while 32 stale tiles are still shown cannot satisfy them early.

I also leave out a check that scrolling past the last page loads nothing more. The pause between two pages would make such a check pass whether or not the grid stops correctly, so it would prove nothing. Every existing assertion stays or is replaced by a stricter one. `pick`, `page`, `tile`, `nextStarted` and `publishComics` keep their signatures and behaviour for the other test classes that call them.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,13 @@
         return Screens.texts((View) main.findViewById(gridId).getParent().getParent());
     }
 
+    /** The titles of the tiles that the grid's adapter holds, in their order. */
+    public static List<String> titles(StoryGridAdapter tiles) {
+        List<String> titles = new ArrayList<>();
+        for (StoryHeader story : tiles.mStories) titles.add(story.getTitle());
+        return titles;
+    }
+
     /** Taps a row of the list dialog that is showing (the stream and genre choosers). */
     public static void pick(int index) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -75,6 +83,33 @@
             if (Screens.texts(grid.getChildAt(i)).contains(title)) return grid.getChildAt(i);
         }
         throw new AssertionError(title + " not in the grid");
+    }
+
+    /** The newest tab of the discover pager in the main activity. */
+    private static TabNewestFragment newestTab(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.layFragContainer)
+                .getChildFragmentManager().getFragments()) {
+            if (f.getClass() == TabNewestFragment.class) return (TabNewestFragment) f;
+        }
+        throw new AssertionError("no newest tab");
+    }
+
+    /** The tiles of the newest grid, as its adapter holds them now. */
+    private static StoryGridAdapter newestTiles(MainActivity main) {
+        return (StoryGridAdapter) ((RecyclerView) main.findViewById(R.id.recycler_newest)).getAdapter();
+    }
+
+    /**
+     * Scrolls the grid down to its end until its adapter holds this many tiles (again, until the
+     * pause between two pages has passed).
+     */
+    private static void scrollUntil(RecyclerView grid, int count) {
+        Screens.waitUntil(() -> {
+            grid.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return grid.getAdapter().getItemCount() == count;
+        });
     }
 
     /**
@@ -107,6 +142,13 @@
         return ids;
     }
 
+    /** The titles of the comics that publishComics gave, newest first, from "Comic from" down to "Comic to". */
+    private static List<String> comics(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) titles.add("Comic " + i);
+        return titles;
+    }
+
     @Test
     public void theTabsShowTheStoriesOfTheTypeStreamAndGenre_aTileOpensTheStory() {
         MainActivity main = Screens.start(MainActivity.class);
@@ -168,23 +210,48 @@
         // meanwhile a creator publishes 31 comics: more than a page of 30
         Screens.logIn("artist@example.com", "secret2");
         publishComics(31);
-        TabNewestFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.layFragContainer)
-                .getChildFragmentManager().getFragments()) {
-            if (f.getClass() == TabNewestFragment.class) tab = (TabNewestFragment) f;
-        }
-        tab.onRefresh(); // what the pull on its SwipeRefreshLayout calls
+        newestTab(main).onRefresh(); // what the pull on its SwipeRefreshLayout calls
         Screens.waitUntil(() -> tiles.getItemCount() == 30);
-        for (StoryHeader story : tiles.mStories) assertTrue(story.getTitle().startsWith("Comic "));
-
-        // scrolled down to the end (again, until the pause between two pages has passed)
-        Screens.waitUntil(() -> {
-            grid.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.scrollToPosition(tiles.getItemCount() - 1);
-            return tiles.getItemCount() == 32;
-        });
+        // the newest first: the whole first page, in its order
+        assertEquals(comics(31, 2), titles(tiles));
+
+        // scrolled down to the end, the second page follows the first without repeating it
+        scrollUntil(grid, 32);
         // the oldest comes last
-        assertEquals("Sky Pirates", tiles.mStories.get(31).getTitle());
+        List<String> all = comics(31, 1);
+        all.add("Sky Pirates");
+        assertEquals(all, titles(tiles));
+
+        // another pull drops the second page and starts again from the first
+        newestTab(main).onRefresh();
+        Screens.waitUntil(() -> tiles.getItemCount() == 30);
+        assertEquals(comics(31, 2), titles(tiles));
+        scrollUntil(grid, 32);
+        assertEquals(all, titles(tiles));
+    }
+
+    @Test
+    public void anotherTypeStartsTheNewestGridAgainFromItsFirstPage() {
+        MainActivity main = Screens.start(MainActivity.class);
+        main.findViewById(R.id.ll_stream).performClick();
+        pick(2); // newest
+        Screens.waitUntil(() -> newestTiles(main).getItemCount() == 1);
+        Screens.logIn("artist@example.com", "secret2");
+        publishComics(31);
+        newestTab(main).onRefresh();
+        Screens.waitUntil(() -> newestTiles(main).getItemCount() == 30);
+        scrollUntil(main.findViewById(R.id.recycler_newest), 32);
+
+        // the novels take the place of both pages of comics, not come after them
+        main.findViewById(R.id.tv_toolbar_novels).performClick();
+        Screens.waitUntil(() -> titles(newestTiles(main)).equals(Arrays.asList("Night Shift")));
+
+        // back to the comics: the first page again, then the second on scrolling down
+        main.findViewById(R.id.tv_toolbar_comics).performClick();
+        Screens.waitUntil(() -> titles(newestTiles(main)).equals(comics(31, 2)));
+        scrollUntil(main.findViewById(R.id.recycler_newest), 32);
+        List<String> all = comics(31, 1);
+        all.add("Sky Pirates");
+        assertEquals(all, titles(newestTiles(main)));
     }
 }
